Copying messages through this runnable always copies whole threads. run first expands the given list with collectMessagesInThreads and passes only the expanded list on. A caller that wants exactly the messages it picked, for example one message out of a long conversation, has no way to do that: the rest of the thread is copied too.

Copying the given messages as they are should be a choice made when the runnable is built. Existing callers must keep today's thread-wide behaviour unchanged. The file's own comments must stay true in both cases.

Today run does two things in fixed order. It calls this.controller.collectMessagesInThreads(this.account, this.messages) and stores the result in messagesInThreads. It then hands that list to MessagingController.access$1600 together with srcFolder, destFolder, true and a null listener. Nothing in the object decides whether the first step happens. The comment on that call even stresses that the returned list, not this.messages, is what gets passed on. The runnable therefore cannot copy a selection narrower than the threads it touches.

Take a list holding a single message whose conversation probably also holds two replies. Under the present lines collectMessagesInThreads most likely turns that into all three messages, and all three are copied from srcFolder to destFolder. That is right for a "copy conversation" action. It is wrong for a caller that deliberately picked one message. That caller has no other route through this class, because every instance behaves the same way.

The fix I want is a flag on the instance, fixed when it is built, that says whether run expands to threads. The class already stores everything it needs as public final fields set in the constructor, so a public final boolean beside srcFolder and destFolder fits the existing shape. I'll call it expandThreads. The current constructor keeps its exact parameter list and sets the flag to true, so every existing caller still gets thread expansion.

A second constructor takes the same five arguments plus the boolean at the end. I considered making the old constructor delegate to the new one with this(..., true). I don't want that here. Each constructor carries its own $change check with a descriptor string for init$args and init$body, and delegating would route old-style construction through the new descriptor. Swapped-in code keyed on the old descriptor would then never be found. So the new constructor repeats the pattern with its own descriptors. Those are the old ones with a Z inserted before the trailing Object array, and they carry the flag boxed with new Boolean, the same boxing access$super already uses.

Inside the new constructor, argument order matters. The field comment already warns that the list comes before the folder names, unlike the $26 constructor. Putting the boolean last keeps that order intact, so a caller switching constructors only appends one argument. The argument array passed to init$args must mirror the parameters: null for this, then controller, account, messages, srcFolder, destFolder, the boxed flag and an empty Object array. Slot 0 of the body arguments is filled with this afterwards, exactly as the existing constructor does.

In run, the single assignment becomes a branch. When expandThreads is true the code calls collectMessagesInThreads as before. When it is false, the local list is simply this.messages. this.messages is a raw List while the local is List<Message>; assigning it is an unchecked conversion that compiles. access$1600 then receives whichever list was chosen, with the same true and null as now. The catch for MessagingException and its "Exception while copying messages" text stay exactly as they are.

The existing comment about the returned list moves inside the true branch, where it still holds. It also still says correctly that a throwing collection step skips access$1600. On the false branch nothing before access$1600 can throw from collection, so a MessagingException there can only come from the copy itself and still lands in addErrorMessage. The comment about the null listener stays above the call, since that part is unchanged.

The class-level comment currently says run "first expands the messages through controller.collectMessagesInThreads". That becomes false when the flag is off, so I'll reword it to say expansion happens unless the instance was built with it switched off. The rest of that comment still holds: MessagingException recorded with addErrorMessage, and the $change hand-off in constructor and run.

The $change path in run passes only this to _access$dispatch. Any replacement body reads the new field from the instance like the others, so no descriptor there needs to change. access$super and the super$ helpers deal only with Object methods and are untouched.

Edge cases: with the flag off, an empty list goes straight to access$1600 as an empty list, where before it went through collectMessagesInThreads first. What access$1600 does with an empty list is probably a no-op, but that lives in MessagingController and still has to be checked. A null messages reference with the flag off now reaches access$1600 directly instead of failing inside collectMessagesInThreads. I am not adding a guard for that, since the old constructor path behaves as before and callers of the new one choose the list themselves. Duplicates in the given list are passed through as they are when the flag is off, whereas the collection step may have folded them.

For the single-message example, call the new constructor with the same single-message list and false. messagesToCopy is that one-element list, and access$1600 is asked to copy exactly one message from srcFolder to destFolder. The same list through the old constructor still becomes the expanded thread list, as today.

Tests should pin down three things. First, the old constructor leaves expandThreads true and run still goes through collectMessagesInThreads. Second, the new constructor with false hands this.messages to the copy unchanged, without the collection step. Third, a MessagingException on either path still ends in addErrorMessage with the same text. Existing tests that build other numbered runnables directly are unaffected, since they do not touch this class.

@@ -1,7 +1,8 @@
 /*
- * Holds an account, a message list and two folder names. When run, it first expands the messages
- * through controller.collectMessagesInThreads and then passes the expanded list from srcFolder to
- * destFolder via access$1600, with true and a null listener. A MessagingException from either step
+ * Holds an account, a message list, two folder names and whether to expand to whole threads. When
+ * run, it first expands the messages through controller.collectMessagesInThreads, unless it was built
+ * with expansion switched off, and then passes the resulting list from srcFolder to destFolder via
+ * access$1600, with true and a null listener. A MessagingException from either step
  * is recorded with addErrorMessage on the account instead of leaving run. The constructor and run
  * first check the static $change hook and hand the work to _access$dispatch when it is set.
  */
@@ -27,6 +28,11 @@
     public final List messages;
     public final String srcFolder;
     public final String destFolder;
+    /**
+     * When true, run copies every message in the threads of the given messages; when false, only the
+     * given messages are copied. The five-argument constructor sets it to true.
+     */
+    public final boolean expandThreads;
 
     public MessagingController$27(MessagingController messagingController, Account account, List messages, String srcFolder, String destFolder) {
         IncrementalChange incrementalChange = $change;
@@ -35,6 +41,7 @@
         this.messages = messages;
         this.srcFolder = srcFolder;
         this.destFolder = destFolder;
+        this.expandThreads = true;
         if (incrementalChange != null) {
             // init$args is called with null standing in for this; element 0 of its result is
             // reused as the argument array for init$body.
@@ -47,6 +54,29 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the given messages
+     * are expanded to their whole threads before copying. The flag comes last so the order of the
+     * other arguments stays the same.
+     */
+    public MessagingController$27(MessagingController messagingController, Account account, List messages, String srcFolder, String destFolder, boolean expandThreads) {
+        IncrementalChange incrementalChange = $change;
+        this.controller = messagingController;
+        this.account = account;
+        this.messages = messages;
+        this.srcFolder = srcFolder;
+        this.destFolder = destFolder;
+        this.expandThreads = expandThreads;
+        if (incrementalChange != null) {
+            // Same hand-off as the five-argument constructor, with the boxed flag before the trailing
+            // argument array.
+            Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/controller/MessagingController$27;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, messagingController, account, messages, srcFolder, destFolder, new Boolean(expandThreads), new Object[0]});
+            Object[] bodyArgs = (Object[])initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/controller/MessagingController$27;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -54,12 +84,19 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
         } else {
             try {
-                // The list returned here, not this.messages, is what gets passed on; if collection
-                // throws, access$1600 is never reached and the catch runs instead.
-                List<Message> messagesInThreads = this.controller.collectMessagesInThreads(this.account, this.messages);
+                List<Message> messagesToCopy;
+                if (this.expandThreads) {
+                    // The list returned here, not this.messages, is what gets passed on; if collection
+                    // throws, access$1600 is never reached and the catch runs instead.
+                    messagesToCopy = this.controller.collectMessagesInThreads(this.account, this.messages);
+                } else {
+                    // Only the messages given to the constructor are copied; the rest of their
+                    // threads stays in srcFolder.
+                    messagesToCopy = this.messages;
+                }
                 // null is passed where $26 passes its listener, so any failure reaches the caller
                 // only through addErrorMessage.
-                MessagingController.access$1600(this.controller, this.account, this.srcFolder, messagesInThreads, this.destFolder, true, null);
+                MessagingController.access$1600(this.controller, this.account, this.srcFolder, messagesToCopy, this.destFolder, true, null);
             }
             catch (MessagingException e) {
                 this.controller.addErrorMessage(this.account, "Exception while copying messages", e);
